The golem's attack swing can start on a golem that is already dead. If the golem's own landed hit kills it, for example through Thorns on the target, the server still arms the swing and broadcasts the attack event. A client that has already seen the death then starts the swing over the death animation. A late attack event for a golem that has died or been removed on the client also restarts the swing. A hit that lands should still count as a hit, but a dead or removed golem should never start its attack animation on either side.

Today `doHurtTarget` calls `super.doHurtTarget(level, target)`. When that returns true it always sets `attackAnimationTick` to 10 and calls `level.broadcastEntityEvent(this, EVENT_ATTACK)`. `handleEntityEvent` does the same on the client: whenever `EVENT_ATTACK` arrives, the counter goes to 10. Neither place asks whether the golem itself is still alive at that moment. The design comment at the top also describes these as unconditional: every landed hit arms the counter, and every client arms its copy when the event arrives.

A golem can die during its own hit. The base attack runs post-attack enchantment effects, so a target wearing Thorns can hurt the attacker from inside `super.doHurtTarget`. A golem low on health can die there while the hit still counts as landed. Its death is probably broadcast from inside that same call, before control returns here. Then we set the counter and broadcast our own event. A client handles the death first and the attack event second. So it shows a fresh ten-tick swing on a golem that is already tipping over. On the server the counter also sits at 10 on a dead entity, which is meaningless. A second case is purely on the client. An `EVENT_ATTACK` can arrive for an entity whose local copy has already died, and it restarts the swing in the same way.

As an example, take a golem with 2 health left that lands a hit on a player with Thorns and takes 2 or more thorns damage. Under the present lines `hit` is true, `attackAnimationTick` becomes 10, the event goes out, and the client counts 10, 9, 8 and so on during the death animation. Under the new lines `hit` is still true and is returned unchanged, so the attack goal and anything that counts hits see the same result. The counter stays at 0 and no event is broadcast. For a healthy golem that lands a normal hit, nothing differs. It goes to 10, the event is sent, and the next tick reads 9. The tests that step a live golem and expect 9 right after a hit, or expect the counter to fall by one per tick, rest on exactly that.

I put the condition in one small private helper that both sides call. It is a single `isAlive()` check, but naming it keeps the two call sites saying the same thing and gives one place to explain why. For a living entity, `isAlive()` is false once health drops to 0 or the entity is removed. That covers a golem killed by its own hit and a late event on a dead or removed client copy. I considered a check on `getHealth()` alone, but it would miss removal. Writing out `isRemoved()` beside `isAlive()` would repeat what `isAlive()` already checks.

On the server side I keep returning `hit` as it was. Turning a landed hit into a failed one because the attacker died would change what the melee goal and callers see, and the damage to the target really happened. Only the animation and the broadcast are suppressed. The comment above that branch says only landed hits arm the animation. It needs the added condition, or it becomes half true.

On the client side the `else` branch that hands other ids to `super.handleEntityEvent` stays exactly as it is. A dropped `EVENT_ATTACK` still must not fall through to the base handler, because 110 means nothing there. So the guard sits inside the `EVENT_ATTACK` branch, not in its condition.

I leave `tick` alone. Clearing a running counter the moment the golem dies would look tidy, but it changes what the getter returns on ticks where the golem is dying mid-swing. A test that checks the counter falls by exactly one per tick could then fail if the golem dies during it. Stopping new swings is enough to stop the wrong animation. A swing that was already running simply winds down as before.

A test should pin down two things. First, a golem whose hit lands while it has enough health arms the counter to 10 as before. Second, a golem set to low health whose hit kills it through Thorns returns true from `doHurtTarget` but reports 0 from `getAttackAnimationTick`. On the client, sending `EVENT_ATTACK` to a dead copy should also leave the counter at 0. The header comment needs the same change so that it keeps describing the real protocol.

@@ -1,8 +1,9 @@
 /*
  * Melee golem whose attack animation stays in step on both sides through one counter. On each
- * landed hit the server sets attackAnimationTick to 10 and broadcasts EVENT_ATTACK. Each client
- * sets its own copy to 10 when the event arrives. Every tick, on either side, counts the value
- * down to 0, and getAttackAnimationTick exposes it to rendering.
+ * landed hit by a golem that is still alive afterwards, the server sets attackAnimationTick to 10
+ * and broadcasts EVENT_ATTACK. Each client sets its own copy to 10 when the event arrives, unless
+ * its golem is already dead or removed. Every tick, on either side, counts the value down to 0,
+ * and getAttackAnimationTick exposes it to rendering.
  */
 package net.welbevio.sonoramod.entity;
 
@@ -63,8 +64,10 @@
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
         // Only a hit that lands arms the animation; a failed hit leaves the counter as it was.
+        // The golem can die inside its own hit (e.g. thorns on the target). The hit still counts,
+        // but a dead golem must not start a swing or send the event after its death.
         boolean hit = super.doHurtTarget(level, target);
-        if (hit) {
+        if (hit && canStartAttackAnimation()) {
             // O servidor arma o seu contador e avisa o cliente pelo evento de entidade.
             attackAnimationTick = 10;
             level.broadcastEntityEvent(this, EVENT_ATTACK);
@@ -75,7 +78,11 @@
     @Override
     public void handleEntityEvent(byte id) {
         if (id == EVENT_ATTACK) {
-            attackAnimationTick = 10;
+            // A late event for a golem that already died or was removed here would restart the
+            // swing over the death animation; drop it, but never pass it to the base handler.
+            if (canStartAttackAnimation()) {
+                attackAnimationTick = 10;
+            }
         } else {
             // Any other id falls through to the base entity, so its own events still work.
             super.handleEntityEvent(id);
@@ -92,4 +99,12 @@
     public int getAttackAnimationTick() {
         return attackAnimationTick;
     }
+
+    /**
+     * Whether a new attack swing may start now. isAlive() is false once health reaches 0 or the
+     * entity is removed, which covers a golem killed by its own hit and a late client event.
+     */
+    private boolean canStartAttackAnimation() {
+        return isAlive();
+    }
 }
